The home screen tests trust whichever started activity comes next in the queue, so they can credit an intent to the wrong click. If the screen opened the location settings by itself and the dialog's button did nothing, the settings test would still pass. An extra activity started by the last card, the share item or the back press also goes unnoticed.

Wanted: each of these actions is held to starting exactly one activity of its own, with nothing already waiting beforehand, and a failure says which action was at fault. All existing checks stay.

These tests all judge an action by the intent it starts, and they read that intent through `shadowOf(home).nextStartedActivity`. That property removes and returns the oldest recorded start. It does not say when the start happened or what caused it. The tests perform a click, take the oldest entry and treat it as the result of that click. This only holds if the queue was empty before the click and if the click added a single entry, and, apart from the `assertNull` that comes just before the privacy item's tap, neither condition is checked around the clicks I want to change.

The settings test suffers most. It asserts that the dialog is showing, clicks the positive button, idles, and compares the next intent's action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Suppose the home screen launched the settings itself while starting up and also showed the dialog, and the button's listener did nothing. The queue would hold one settings intent before the click and the same one after it. The present assertion reads that intent and passes, although the button is broken and the user is sent to the settings without being asked.

The opposite mistake is a surplus start. If the back press launched `ExitCruiseTrafficActivity` twice, the present code would read the first intent, find the right class name and finish with the second still in the queue. The chooser from the share item has the same gap, because nothing after it reads the queue again. In the card loop, a surplus start from an early card does surface, but only as a shift: a second intent from card 1 lands in the slot of card 2, so the failing comparison points at the wrong card. A surplus start from card 7 is never seen at all.

The cause is the same in every case, so I want one rule in one place. A private function, `startedBy`, takes the activity, a short label and the action as a lambda. It first asserts that no start is pending, then runs the action, asserts that an intent was recorded, asserts that no second one follows, and returns the intent. The existing assertions on class names, actions, addresses and extras then work on the returned value.

I considered clearing the queue before each action instead. That would attribute the intent correctly, but it would silently discard an activity that the screen should not have started, and that is a defect these tests ought to report. I also considered a single `assertNull` at the end of each test. That catches surplus starts, but it does nothing for the settings case, where the count is right and only the origin is wrong. Checking on both sides of the action covers both.

With the function in place, the settings example goes differently. The intent launched at start-up is already queued when `startedBy` is entered, so the first assertion fails with a message that begins with "settings button" and says that an activity was started beforehand. In the double back press, the first intent is taken as the result, the second read returns another intent instead of null, and the test fails under the label "back". In the healthy case the queue is empty, one intent arrives, the second read gives null, and the same values are compared as today.

Idling needs some care. The settings test calls `Screens.idle()` between the click and the read, so that the intent has been started by then. That call has to move inside the lambda, because otherwise `startedBy` would read the queue too early. I do not want the function to idle on its own, though. The card and bottom-bar clicks are read without idling today, and running pending work between taps on the bar could probably disturb its animation state. Each action therefore decides for itself whether it idles.

This leaves a limit. A surplus start that a card click posts to the main looper for later is not seen by the read straight after that click. It would be caught by the check before the next action, if the looper has run by then. That is acceptable, since the cards are already expected to start their screens synchronously.

The labels matter most for the cards, because eight clicks go through one call site. I use `mapIndexed` so that the label carries the card's index, which is the same index the later assertions use. A card that starts nothing then fails with a readable message, where today the null only shows up later at `it.component!!`. For the bottom bar the labels name the item, and the circle colour is still checked directly after each tap.

The function needs `android.app.Activity` for its parameter and `assertNotNull` from JUnit, so both become imports. The comment above the card loop explains why each entry belongs to its own click, and it has to refer to the new guarantee. No expected value changes, and the order in which cards and bar items are clicked stays as it is. What the tests should pin down from here is the count and the origin of each start as well as its content.

@@ -10,6 +10,7 @@
 package com.galnerel.marinetraffic.marinetracker.radar
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_activities.WebViewCruiseTrafficActivity
 import com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_utils.ConstansCruisetraffic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +66,10 @@
         // once.
         Screens.waitUntil { cards[7].findViewById<android.widget.ImageView>(R.id.iv_mainimg).drawable != null }
 
-        // nextStartedActivity removes the intent it returns, so each entry here is the intent
+        // startedBy holds every click to exactly one start, so each entry here is the intent
         // started by that card's own click.
-        val opened = cards.map {
-            it.performClick()
-            shadowOf(home).nextStartedActivity
+        val opened = cards.mapIndexed { index, card ->
+            startedBy(home, "card $index") { card.performClick() }
         }
         assertEquals(
             listOf(WebViewCruiseTrafficActivity::class, CompassCruiseTrafficActivity::class, WeatherCruiseTrafficActivity::class,
@@ -97,22 +98,21 @@
         // The home item only shows a toast; it starts nothing.
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // Each of the other three items sets its own circle colour and starts a view intent or a
-        // chooser.
-        bar.getChildAt(1).performClick()
+        // Each of the other three items sets its own circle colour and starts one view intent or
+        // one chooser, and nothing besides.
+        val privacy = startedBy(home, "privacy item") { bar.getChildAt(1).performClick() }
         assertEquals(home.getColor(R.color.colorAccent), bar.circleColor)
-        assertEquals("https://privacy-policy.example/privacy-policy.html", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("https://privacy-policy.example/privacy-policy.html", privacy.dataString)
 
-        bar.getChildAt(2).performClick()
+        val store = startedBy(home, "store item") { bar.getChildAt(2).performClick() }
         assertEquals(home.getColor(R.color.subtextcolor1), bar.circleColor)
         assertEquals("https://play.google.com/store/apps/details?id=com.mariner.traffic.ship.tracker",
-            shadowOf(home).nextStartedActivity.dataString)
+            store.dataString)
 
-        bar.getChildAt(3).performClick()
+        val chooser = startedBy(home, "share item") { bar.getChildAt(3).performClick() }
         assertEquals(home.getColor(R.color.cyan11), bar.circleColor)
         // The share item starts a chooser that wraps an ACTION_SEND intent. The store link travels
         // in that inner intent's EXTRA_TEXT.
-        val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -151,10 +151,13 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles after the click, so the settings intent has been started before it is read.
-        Screens.idle()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        // Only the button may open the settings, not the screen or the dialog by itself. Idles
+        // inside the block, so the settings intent has been started before it is read.
+        val settings = startedBy(home, "settings button") {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Screens.idle()
+        }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
     }
 
     @Test
@@ -167,10 +170,23 @@
     @Test
     fun backOpensTheExitScreen() {
         val home = Screens.home()
-        home.onBackPressed()
+        val exit = startedBy(home, "back") { home.onBackPressed() }
         // Back leaves home for the exit screen instead of simply closing; ExitTest builds on this
         // step.
         assertTrue(home.isFinishing)
-        assertEquals(ExitCruiseTrafficActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(ExitCruiseTrafficActivity::class.java.name, exit.component!!.className)
+    }
+
+    // Runs the action and returns the one intent it starts. nextStartedActivity hands out the
+    // oldest recorded start whatever caused it, so the queue must be empty before the action and
+    // again once its intent has been taken. An action that starts its activity from a posted task
+    // has to idle by itself.
+    private fun startedBy(home: Activity, label: String, action: () -> Unit): Intent {
+        assertNull("$label: an activity was started beforehand", shadowOf(home).nextStartedActivity)
+        action()
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("$label: no activity was started", started)
+        assertNull("$label: more than one activity was started", shadowOf(home).nextStartedActivity)
+        return started!!
     }
 }
